On the joined groups page, tapping a group's action again before the server has answered sends a second request for the same group. The request carries only the group id and no target state, so a quick double tap can undo what the first tap did, or leave the page out of step with the server.

While an action for a group is unanswered, further taps on that group should send nothing. Once it succeeds or fails, the group must accept taps again. Different groups must not block each other, and answers must be handled as they are today.

The page wires row taps through adapter.onItemActionListener, which points straight at onGroupAction. That method does one thing: it calls operateFansGroup with the group id and two nulls, and enqueues the result with a new GroupActionCallback. It never asks whether the same group already has a request on its way, so every tap becomes a request.

What makes this more than wasted traffic is the content of the request. It names a group and nothing else, with both other arguments null. Nothing in it says which state the user wants. The server therefore probably flips or advances whatever it holds for that group, though that reading still has to be checked against the service. If it is right, two requests for one intention can cancel each other out.

Take a user who double taps the row with id "42" on a slow connection. Under the present lines the first tap sends operateFansGroup("42", null, null), and the second tap sends exactly the same thing while the first is still open. There are two requests and two GroupActionCallback instances, each acting on its own answer. With the new lines, the first tap records "42" and sends, and the second finds "42" already recorded and returns. One request goes out and one answer is handled.

The opposite case matters just as much. If the user taps "42" and then "77", both must go out, because they are separate intentions. A single busy flag for the page would swallow the second tap, so I keep a set of group ids instead. "77" is not in the set when it is tapped, so it is added and sent, exactly as happens now. HashSet.add already reports whether the id was new, so the check and the recording are one step.

The harder half is knowing when to let a group go again. GroupActionCallback receives the fragment and the id, and could in principle release the id itself, but it is a separate class and I would rather not make a rule of this page depend on it. Wrapping it keeps the bookkeeping here: a small callback removes the id and then passes the same call and the same response or error to the wrapped one. The existing handling receives what it receives today.

I also consider a time window, ignoring taps that come within some interval of the last one. It needs no wrapper, but it guesses at the very thing we want to know. On a slow network the window closes before the answer arrives and the duplicate slips through, while on a fast one it blocks a deliberate second action. Disabling the tapped view is no better, since rows in a RecyclerView are reused and a disabled view can end up showing another group.

Both outcomes must release the id. If only a response did so, one dropped connection would leave the group dead for the rest of the fragment's life, which is worse than the fault being fixed. A response with an error status still arrives through onResponse in Retrofit, and a cancelled or failed call arrives through onFailure, so the two methods cover the ways a call ends. I release before delegating, so the id is free even if the existing handling throws.

On types, I do not want to spell out the response body of operateFansGroup in this fragment, because nothing here reads it. A small generic method that takes the call and its callback lets the compiler tie the two together, and the wrapper carries the same type parameter. It adds imports of Call, Callback and Response from Retrofit, which is almost certainly the library behind these enqueue calls already. No cast is needed.

The set belongs in a field of the fragment, next to the view model. If it were rebuilt with each view, a request started before the view was recreated would be forgotten and a repeat tap would get through. A plain HashSet is enough as long as taps and answers arrive on the main thread. Retrofit delivers callbacks there by default on Android; a custom callback executor would change that, so the service setup is worth a glance.

For anyone else who calls onGroupAction, the signature stays the same, but a call may now deliberately send nothing. That belongs in its comment, as does the reason, because the early return looks arbitrary without it. FansGroupFragment, which hands this page to its pager adapter, creates the fragment with its no-argument constructor, and that still works, since the new state is initialised in place. The comment at the top of the class should mention the rule too.

One thing I leave alone is how a row looks during the wait. If a row contains a control that moves on its own when touched, an ignored tap could probably shift it visually until the next rebind. Adding a busy look would be a separate design question, and it would touch the adapter rather than this fragment. The number of requests, which is what can change the stored result, is correct without it.

A test should use a fake service that holds its calls open. Two taps on "42" must give one request, and a tap on "77" in between must give its own. After a response for "42", another tap must send again, and the same must hold after a failure. It should also check that the existing callback gets each answer exactly once, and that an answer for "77" does not release "42", since mixing up ids is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * request at once, handing the view model to its callback. onViewCreated attaches the adapter and
  * observes joinedGroups, which refills the adapter and switches between the empty view and the
  * content. Because the request starts in onCreate, it runs once per fragment instance rather than
- * once per view.
+ * once per view. A group's action is sent only when no earlier action for the same group is still
+ * waiting for its answer; the ids being waited on are kept per fragment instance as well.
  */
 package com.selredor.live.ui.fragments.profile;
 
@@ -35,7 +36,13 @@
 import app.core.main.ui.viewmodel.JoinedGroupCallback;
 import app.core.main.ui.viewmodel.JoinedGroupViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class JoinedGroupFragment extends BaseFragment {
 
@@ -46,6 +53,11 @@
      */
     public JoinedGroupAdapter adapter;
     public JoinedGroupViewModel viewModel;
+    /**
+     * Ids of the groups whose action has been sent but not answered yet. Kept with the fragment
+     * rather than the view, so a request that outlives its view still holds back a repeat.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +142,7 @@
         // observer is dropped with the old view.
         viewModel.joinedGroups.observe(getViewLifecycleOwner(), this::onGroupsLoaded);
 
+        // Every tap is passed on, repeats included; onGroupAction decides which ones are sent.
         adapter.onItemActionListener = this::onGroupAction;
     }
 
@@ -160,10 +173,54 @@
 
     /**
      * Sends only the group id, with both other arguments null; the callback receives this fragment
-     * and the group id, and the tapped view is not used.
+     * and the group id, and the tapped view is not used. A tap on a group whose earlier action is
+     * still unanswered is ignored: the request names no target state, so a repeat could undo the
+     * action it follows. Other groups are not held back.
      */
     public void onGroupAction(@NonNull View v, @NonNull String groupId) {
-        App.instance.apiService.operateFansGroup(groupId, null, null).enqueue(new GroupActionCallback(this, groupId));
+        // add returns false when the id is already present, so an answer is still due.
+        if (!pendingGroupIds.add(groupId)) {
+            return;
+        }
+        enqueueAction(App.instance.apiService.operateFansGroup(groupId, null, null), groupId,
+            new GroupActionCallback(this, groupId));
+    }
+
+    /**
+     * The type parameter ties the call to its callback, so the response type need not be named
+     * here.
+     */
+    private <T> void enqueueAction(Call<T> call, String groupId, Callback<T> callback) {
+        call.enqueue(new PendingActionCallback<>(groupId, callback));
+    }
+
+    /**
+     * Releases the group id once its action is answered, then hands the outcome unchanged to the
+     * wrapped callback. The id is released first, so it is free even if the wrapped callback
+     * throws.
+     */
+    private final class PendingActionCallback<T> implements Callback<T> {
+
+        private final String groupId;
+        private final Callback<T> delegate;
+
+        PendingActionCallback(String groupId, Callback<T> delegate) {
+            this.groupId = groupId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            pendingGroupIds.remove(groupId);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // A failed action must not block the group, or the user could never try again.
+            pendingGroupIds.remove(groupId);
+            delegate.onFailure(call, t);
+        }
     }
 
 }
